A basket fetch trusts its start index and count completely. A count below -1 throws once the basket has arrived, and the listener never gets a result. A start index that is negative, or lies behind the last selected item, goes to the pager unchecked, although a basket can shrink between two fetches. Both snippet and detail fetches should always answer: any negative count means no limit, a negative start means the first item, and a start behind the last item left after the count limit gives an empty result. The basket must still be delivered with it, and valid requests must behave as before.

The weak point is what happens to start and count after the basket has been loaded. Both fetch methods hand them through the async callback to a helper, which calls itemIds for the trimmed list and then passes start directly to pager. Nobody compares start with the basket, even though the callback is the first moment at which such a comparison is possible.

The count is the more harmful of the two. itemIds treats exactly -1 as "keep everything" and sends every other value to subList(0, Math.min(count, items.size())). For any other negative number Math.min returns that number, and subList rejects an end index below its start. The existing comment even admits this: count must be -1 or at least 0.

Where the exception is thrown makes it worse. It happens while the arguments for loadOoiSnippets or loadOois are being computed, so listener.onResult further down is never reached. The code that called the fetch has long returned by then and cannot catch anything. Whoever waits for the pager is simply left waiting, or the app goes down, depending on how the callback treats exceptions.

Take a basket with 4 items, start 0 and count -5. Under the present lines the condition count != -1 holds, Math.min(-5, 4) is -5, and subList(0, -5) throws. Under the new lines the condition is count >= 0, which is false for -5, so all 4 ids are kept, the start stays 0, and the listener receives a pager over the whole basket.

I considered reading other negative counts as zero, so that they select nothing. That would make -1 and -2 mean opposite things, and an empty list on screen looks like an empty basket, which hides the mistake badly. Extending the meaning -1 already has to all negative values is easier to remember and needs only a changed comparison. Throwing a clearer exception is no help either, since it would still surface inside the callback, away from the caller.

The start index is a quieter problem. It reaches pager as it came in, whether it is -3 or far beyond the list. A start that was fine earlier can become wrong without anyone making a mistake: the basket is loaded anew on each fetch, and items may have been taken out of it in the meantime. What pager does with an index outside its list is a matter for the SDK, and I do not want this class to depend on it.

With 4 items, count -1 and start 6, the present lines load all 4 ids and ask for a pager starting at 6. Under the new lines 6 is not below the list size of 4, so the fetch uses an empty id list and start 0. That is the same pair of values a missing basket already produces when it is fetched from index 0, so I rely on a call the code makes today and not on a new kind of request.

For that reason I prefer the empty list over clamping start to the list size. A start of 4 on a list of 4 ids would still be an index that points at no item, and I would be guessing again about the pager. Clamping to the last item would be plainly wrong, because it would show an object the caller did not ask for. A negative start is different: it has an obvious nearest valid value, so Math.max(start, 0) moves it to the first item.

The order of the two checks matters. The present code trims from the beginning of the list and then pages within the trimmed list, so count is a limit on the selection and not a page length measured from start. I keep that reading. With 30 items, start 10 and count 10, the selection is the first 10 ids and index 10 is already behind it, so the result is empty. One could argue for a window from 10 to 20, but that would change what a valid count selects, which is a separate question. The start therefore has to be compared with the list after trimming.

Since the ids and the start now have to agree, I do not want them to travel separately. If the helpers kept receiving the raw start, one of them could easily pass it on by accident. A small private ItemRange holds the two together, itemRange is the one place that builds it from a fetch, and addSnippetsFromBasket and loadDetailsFromBasket take the range in place of start and count. Snippets and details then cannot drift apart in how they treat odd values.

The range has to be computed inside the callback, because the basket size is not known before. A check at the top of the fetch methods could repair negative numbers, but it could not see a start behind the last item, and I would end up with the rule split over two places. The comment about chaining the object load gains a sentence that says so.

The other edges fall out of the same few lines. A null basket gives an empty list, so any start ends at 0. A count of 0 trims to nothing and also gives an empty range. An empty basket with a start of 0 still asks for no ids from index 0. In all these cases the helpers put the basket snippet under "ooi_id" before calling the listener, so a consumer still gets the basket, or null if there is none, along with the empty pager.

For valid input the values do not move. With 4 items, count 2 and start 1, subList keeps the first 2 ids and the start stays 1, exactly as now. The snippet list fragment builds its source from nothing but a default basket id, and the view model reads only basketId from it, so neither has to know about the new rules. The class comment should state them, though, and the comment that forbids counts below -1 has to go, because it stops being true.

A test should pin down the ids and the start that reach the loader, for snippets and for details alike. The useful cases on a basket of 4 are count -5, start -3, start 4, start 6, and count 2 with start 2, plus a plain count 2 with start 1 as the control. Each should also assert that the listener is called exactly once and that the context data carries the basket. The boundary at start 4 deserves its own case, since a comparison with > instead of >= would let it through.

@@ -2,10 +2,11 @@
  * Shows the objects collected in one basket, identified by its id, as snippets or as detailed
  * objects. Each fetch first loads the basket snippet asynchronously. It then turns the basket's
  * items into an id list, trims the list to the requested count and loads those objects, paged from
- * the start index. The basket snippet is put into the pager's context data under "ooi_id" before
- * the listener is called, so consumers get the basket together with its contents. Broadcast
- * filters watch updates and deletions of baskets, tours, tracks, POIs, conditions and facilities,
- * each with its foreign variant.
+ * the start index. A start or count that does not fit the basket is brought into range first, so
+ * that the listener is still answered. The basket snippet is put into the pager's context data
+ * under "ooi_id" before the listener is called, so consumers get the basket together with its
+ * contents. Broadcast filters watch updates and deletions of baskets, tours, tracks, POIs,
+ * conditions and facilities, each with its foreign variant.
  */
 package com.zendelix.showcase.content.snippet.query;
 
@@ -28,6 +29,10 @@
 
 /**
  * {@link OoiDataSource} that fetches the objects listed in a {@link BasketSnippet}.
+ *
+ * <p>A basket can change between two fetches, so a requested start index may lie behind the last
+ * item by the time the basket arrives. Such a fetch answers with a pager over no objects. A
+ * negative start index means the first item, and a negative count means no limit.
  */
 public class BasketSource extends OoiDataSource {
 
@@ -86,18 +91,22 @@
 
     // The item ids are known only after the basket has arrived. The object load is therefore
     // chained inside the async callback, and the listener is called from there, not from this
-    // method.
+    // method. For the same reason start and count can be checked against the basket only in the
+    // callback. An exception there would leave the listener without an answer.
     oax.contents().loadBasketSnippet(basketId, cachingOptions).async(basketSnippet -> {
-      addSnippetsFromBasket(oax, start, cachingOptions, count, listener, basketSnippet);
+      ItemRange range = itemRange(basketSnippet, start, count);
+      addSnippetsFromBasket(oax, range, cachingOptions, listener, basketSnippet);
     });
   }
 
   /**
-   * If basketSnippet is null, the id list is empty, and the null basket is still passed to put
-   * under "ooi_id".
-   */
-  private void addSnippetsFromBasket(OAX oax, int start, CachingOptions cachingOptions, int count, ResultListener<Pager<OoiSnippet>> listener, BasketSnippet basketSnippet) {
-    Pager<OoiSnippet> oois = oax.contents().loadOoiSnippets(itemIds(basketSnippet, count), cachingOptions).pager(start);
+   * Loads the snippets of a range that already fits the basket. If basketSnippet is null, the
+   * range is empty, and the null basket is still passed to put under "ooi_id".
+   */
+  private void addSnippetsFromBasket(OAX oax, ItemRange range, CachingOptions cachingOptions,
+      ResultListener<Pager<OoiSnippet>> listener, BasketSnippet basketSnippet) {
+
+    Pager<OoiSnippet> oois = oax.contents().loadOoiSnippets(range.ids, cachingOptions).pager(range.start);
     oois.getContextData().put("ooi_id", basketSnippet);
     listener.onResult(oois);
   }
@@ -107,28 +116,36 @@
       ResultListener<Pager<OoiDetailed>> listener) {
 
     oax.contents().loadBasketSnippet(basketId, cachingOptions).async(basketSnippet -> {
-      loadDetailsFromBasket(oax, start, cachingOptions, count, listener, basketSnippet);
+      ItemRange range = itemRange(basketSnippet, start, count);
+      loadDetailsFromBasket(oax, range, cachingOptions, listener, basketSnippet);
     });
   }
 
   /**
    * Follows the same steps as addSnippetsFromBasket but loads detailed objects for the same
-   * trimmed id list.
-   */
-  private void loadDetailsFromBasket(OAX oax, int start, CachingOptions cachingOptions, int count, ResultListener<Pager<OoiDetailed>> listener, BasketSnippet basketSnippet) {
-    Pager<OoiDetailed> oois = oax.contents().loadOois(itemIds(basketSnippet, count), cachingOptions).pager(start);
+   * range.
+   */
+  private void loadDetailsFromBasket(OAX oax, ItemRange range, CachingOptions cachingOptions,
+      ResultListener<Pager<OoiDetailed>> listener, BasketSnippet basketSnippet) {
+
+    Pager<OoiDetailed> oois = oax.contents().loadOois(range.ids, cachingOptions).pager(range.start);
     oois.getContextData().put("ooi_id", basketSnippet);
     listener.onResult(oois);
   }
 
   /**
-   * Builds the id list from the basket's items; a null basket gives an empty list. With count -1
-   * every id is kept. Otherwise the first min(count, size) ids remain: count 10 on 4 items keeps
-   * all 4, and count 2 keeps the first 2. The trimmed list comes from subList, so it is a view of
-   * the full list. count must be -1 or at least 0, because subList throws for a negative end
-   * index.
-   */
-  private List<String> itemIds(BasketSnippet basketSnippet, int count) {
+   * Builds the id list from the basket's items and fits start and count to it; a null basket gives
+   * an empty range.
+   *
+   * <p>With a negative count every id is kept. Otherwise the first min(count, size) ids remain:
+   * count 10 on 4 items keeps all 4, and count 2 keeps the first 2. The trimmed list comes from
+   * subList, so it is a view of the full list.
+   *
+   * <p>start is compared with the trimmed list, because that is the list the pager works on. A
+   * negative start becomes 0. A start behind the last remaining id gives an empty range: start 4
+   * on 4 items selects nothing, and so does start 2 with count 2.
+   */
+  private ItemRange itemRange(BasketSnippet basketSnippet, int start, int count) {
     List<String> items;
 
     if (basketSnippet != null) {
@@ -138,11 +155,16 @@
       items = new ArrayList<>();
     }
 
-    if (count != -1) {
+    // subList throws for a negative end index, so only a real limit may get there.
+    if (count >= 0) {
       items = items.subList(0, Math.min(count, items.size()));
     }
 
-    return items;
+    if (start >= items.size()) {
+      return ItemRange.empty();
+    }
+
+    return new ItemRange(items, Math.max(start, 0));
   }
 
   @Override
@@ -169,4 +191,23 @@
       return new BasketSource[size];
     }
   };
+
+  /**
+   * The ids to load in one fetch, together with the index its pager starts at. start points at one
+   * of the ids, or is 0 if there are none.
+   */
+  private static class ItemRange {
+
+    private final List<String> ids;
+    private final int start;
+
+    private ItemRange(List<String> ids, int start) {
+      this.ids = ids;
+      this.start = start;
+    }
+
+    private static ItemRange empty() {
+      return new ItemRange(new ArrayList<>(), 0);
+    }
+  }
 }
